The server list shows each server's delay only as plain text such as "120ms", in the same colour for every row. To find a fast server, users have to read and compare numbers across the whole list. I'd like the adapter to optionally colour the delay text by speed (good, fair, poor), with sensible default limits that a screen can adjust. It must stay off by default so the existing server screens look exactly as they do now. Recycled rows must never keep a stale colour when the option is off or a delay can't be read.

Today every bound row gets its delay text from a single concatenation: the time_delay string, then `serverBean.getDelay()`, then "ms". Nothing else touches the delay TextView. Its colour is whatever the row layout defines, so a 40ms server and a 900ms server look identical apart from the digits. The adapter already presents selection visually through the select_yuan and unselect_yuan icons. Adding a visual cue for speed fits what this class is for: a list a user scans to pick a server.

Two screens use the adapter, a server select fragment and a server list fragment. Both only construct it, set a click listener and swap lists through `setServers`. The new behaviour therefore has to be opt-in, and both screens must keep getting the layout's colour unless they ask for something else. I will add a boolean switch that defaults to false, plus a way to set the two limits in milliseconds. A delay at or below the good limit is good. At or below the fair limit it is fair. Above the fair limit it is poor. The defaults are 200 and 500, exposed as public constants so a screen can refer to them. The three colours are fixed private constants: green, amber and red as ARGB ints. This needs no new resources.

The main trap is recycling. RecyclerView reuses row views, so if I only call `setTextColor` when colouring applies, a row that was red for a slow server can be rebound to a server whose delay can't be read, and it stays red. The same happens after a screen turns the option off. The only correct "off" state is to put the layout's own colour back explicitly on every bind. To do that I need to know what that colour was before any bind changed it.

The natural place to remember it is `ServerViewHolder`. It is currently an empty wrapper, and its constructor runs exactly once per inflated row, before any bind. There I look up `R.id.delay_time` and keep `getTextColors()` as a `ColorStateList` in a final field. A ColorStateList rather than a single int keeps any state-dependent colours the layout defines. The lookup is null-checked so a layout variant without that id doesn't crash the holder. On bind I restore that list whenever colouring doesn't apply. The holder passed to `onBindViewHolder` is typed as `RecyclerView.ViewHolder`, so the restore path checks `instanceof ServerViewHolder` first. In practice `onCreateViewHolder` always creates that type.

I considered storing the default colour in an adapter field captured on the first bind. That is fragile: the first bound row might already be recoloured when the adapter is reused, and it assumes every row shares one colour. Holding it per holder ties it to the exact view it came from. I also considered `Glide`-style state on the view via tags. A typed field on the holder the file already declares is clearer.

Reading the delay as a number needs care. The existing code only ever uses `getDelay()` inside string concatenation, so nothing here relies on its exact numeric type. I will read it through `String.valueOf(...)` and `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning -1. That compares exactly the value the row displays, and it works whether the bean probably holds an int, a long or a numeric string. A value that cannot be parsed, or is out of int range, becomes -1.

A delay of zero or less gets no colour. Such a value most likely means the server hasn't been measured yet or the probe failed. Painting it green as "fastest" would mislead the user. So the rule is: colouring off, or delay not positive, means the layout colour is restored. Only a positive delay is coloured. The text itself is untouched in every case, so the delay row keeps reading as it does now.

Worked examples with the default limits and colouring on: a delay of 120 shows the time_delay text followed by "120ms" in green, since 120 ≤ 200. A delay of 350 shows "350ms" in amber, because it is above 200 and at most 500. A delay of 800 shows red. A delay of 0 shows "0ms" in the layout's colour. With colouring off, all four rows show the layout's colour, exactly as the current lines do. After `setDelayThresholds(100, 300)`, the 120ms row turns amber and the 350ms row turns red.

The threshold setter validates its input. A good limit of zero or less, or a fair limit below the good limit, would make a band empty or inverted and give confusing colours. It throws `IllegalArgumentException` instead of silently accepting it. Equal limits are allowed; that just removes the amber band. Neither setter refreshes rows by itself. That matches `setServers`, whose comment already says the caller has to notify the RecyclerView. The new setters' javadoc says the same thing, so a screen knows to call `notifyDataSetChanged()` after toggling.

In `onBindViewHolder` the only change is one call, right after the delay text is set, to a private helper that takes the holder, the delay TextView and the bean. The helper keeps the band logic, the restore path and the parsing out of the already long bind method. The check-mark logic, the Glide load and the click listener stay exactly as they are. The file's header comment describes what each row shows, so it gains a sentence about the optional delay colouring to stay accurate.

Tests should pin down the three bands at their edges: 200 is good, 201 is fair, 500 is fair, 501 is poor. They should check that 0, a negative delay and non-numeric text keep the default colour, and that binding a red row, then turning colouring off and rebinding, restores the holder's stored ColorStateList. They should also check that invalid thresholds throw and leave the previous limits in effect, and that a freshly constructed adapter never calls `setTextColor` with a band colour.

@@ -2,11 +2,13 @@
  * Shows a list of VPN servers in a RecyclerView. Each row shows the server name, its delay and a
  * Glide-loaded icon, plus a check mark. If the "vpn" prefs file holds a nonzero checkId, the mark
  * follows that id. Otherwise it follows each bean's own select flag. Row clicks go to the optional
- * listener with the row's position.
+ * listener with the row's position. Optionally the delay text is coloured green, amber or red by
+ * speed; this is off by default and the layout's own colour is used.
  */
 package app.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,26 @@
     public Context context;
     public OnItemClickListener listener;
 
+    /** Default upper limit, in ms, of a delay shown in the good colour. */
+    public static final int DEFAULT_GOOD_DELAY_MS = 200;
+    /** Default upper limit, in ms, of a delay shown in the fair colour. */
+    public static final int DEFAULT_FAIR_DELAY_MS = 500;
+    private static final int GOOD_DELAY_COLOR = 0xFF4CAF50;
+    private static final int FAIR_DELAY_COLOR = 0xFFFFA000;
+    private static final int POOR_DELAY_COLOR = 0xFFF44336;
+
+    private boolean delayColorsEnabled = false;
+    private int goodDelayMs = DEFAULT_GOOD_DELAY_MS;
+    private int fairDelayMs = DEFAULT_FAIR_DELAY_MS;
+
     public static class ServerViewHolder extends RecyclerView.ViewHolder {
+        // The delay colours from the row layout, kept so a recycled row can be put back to them.
+        public final ColorStateList defaultDelayColors;
 
         public ServerViewHolder(@NonNull View itemView) {
             super(itemView);
+            TextView delay = itemView.findViewById(R.id.delay_time);
+            defaultDelayColors = delay == null ? null : delay.getTextColors();
         }
     }
 
@@ -43,6 +61,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours each row's delay text by speed. Off by default, in which case the delay keeps the
+     * colour from the row layout. Rows already shown change only after the caller notifies the
+     * RecyclerView.
+     */
+    public void setDelayColorsEnabled(boolean enabled) {
+        this.delayColorsEnabled = enabled;
+    }
+
+    /**
+     * Sets the delay limits in ms: up to goodMs is good, up to fairMs is fair, above that is poor.
+     * Throws IllegalArgumentException if goodMs is not positive or fairMs is below goodMs. Rows
+     * already shown change only after the caller notifies the RecyclerView.
+     */
+    public void setDelayThresholds(int goodMs, int fairMs) {
+        if (goodMs <= 0 || fairMs < goodMs) {
+            throw new IllegalArgumentException("Invalid delay thresholds: " + goodMs + ", " + fairMs);
+        }
+        this.goodDelayMs = goodMs;
+        this.fairDelayMs = fairMs;
     }
 
     public interface OnItemClickListener {
@@ -74,6 +114,7 @@
         serverName.setText(serverBean.getB03());
         // For example, a delay of 120 shows the time_delay string followed by "120ms".
         serverDelay.setText(context.getString(R.string.time_delay) + serverBean.getDelay() + "ms");
+        applyDelayColor(holder, serverDelay, serverBean);
 
         Glide.with(context).load(serverBean.getB04()).into(serverIcon);
 
@@ -110,6 +151,37 @@
         });
     }
 
+    private void applyDelayColor(RecyclerView.ViewHolder holder, TextView serverDelay,
+                                 VpnServers.ResultBean serverBean) {
+        int delay = delayMillis(serverBean);
+        if (!delayColorsEnabled || delay <= 0) {
+            // A recycled row may still carry a colour from an earlier bind, so restore the layout's.
+            if (holder instanceof ServerViewHolder) {
+                ColorStateList defaults = ((ServerViewHolder) holder).defaultDelayColors;
+                if (defaults != null) {
+                    serverDelay.setTextColor(defaults);
+                }
+            }
+            return;
+        }
+        if (delay <= goodDelayMs) {
+            serverDelay.setTextColor(GOOD_DELAY_COLOR);
+        } else if (delay <= fairDelayMs) {
+            serverDelay.setTextColor(FAIR_DELAY_COLOR);
+        } else {
+            serverDelay.setTextColor(POOR_DELAY_COLOR);
+        }
+    }
+
+    // Reads the delay from the same text the row shows. Returns -1 if it is not a whole number.
+    private static int delayMillis(VpnServers.ResultBean serverBean) {
+        try {
+            return Integer.parseInt(String.valueOf(serverBean.getDelay()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
